The coupon details carry the points cost, the user's score and the exchange status, but nothing says whether this user can actually exchange the coupon. Status 1 only means the coupon is open; a user with too few points still gets 1. Every screen has to combine the three values itself, and plain float subtraction can show odd digits.

The details should answer directly whether an exchange is possible, the reason when it is not, how many points are lacking, and what score would remain afterwards. An unrecognised status must never count as exchangeable. Existing getters and badges keep their results.

The details object receives everything needed to judge an exchange: `mCpGetStatus`, `mNeedIntergral` and `mUserScore`. Today each of the three is handed out raw through its own getter, and the only interpretation near them is the badge switch, which turns status 2 and 3 into drawables. Whether the user can go ahead is a question the class leaves to whoever holds it.

The trap is in the meaning of status 1. The comment on the field says that 1 can be exchanged, which reads as a complete answer but is only the coupon's half of it. The user's half is the score, and it sits in a separate field. A caller that checks the status alone offers an exchange to somebody with too few points.

The details fragment already works around this. It reads the status into a local, and separately passes `getUserScore()` and `getNeedIntergral()` to its own `updateExchangeState`. So the rule probably lives there, spread over a few lines of view code, and any other screen that wants the answer would have to repeat it. I prefer to put the rule beside the data it depends on.

I considered a single boolean. It would be enough to enable a button, but the screen also needs to know why the button is off: too few points is something the user can change, while a coupon that is already taken or gone is not. With only a boolean the caller would go back to the raw status to find the reason, and the rule would be split again. So the main answer is an enum, `ExchangeState`, with `isExchangeable()` on top as the short form for callers that only need yes or no.

An enum also seems better than a second family of ints. `cp_get_status` is already an int with the values 1, 2 and 3, and another set of small ints with slightly different meanings would be easy to mix up with it. The raw values do deserve names, though, because they now appear in two switches. I give them constants and let the badge switch use those as well, so that the two mappings cannot drift apart in how they read the status.

Order matters when two reasons hold at once. A user who has already exchanged a coupon may well have a low score because of that very exchange, and telling them that they lack points would be misleading. The status therefore decides first, and the score is compared only when the status is 1. Statuses 2 and 3 give `ALREADY_EXCHANGED` and `ALL_EXCHANGED` whatever the score is.

Any other status needs an explicit outcome. If the key is missing from the JSON, the int field stays 0, and the server could also introduce a new value later. The badge method answers such cases with 0, meaning no badge. For an exchange the cautious answer is `UNKNOWN`, which is not exchangeable, so a status that the class does not understand never opens the button.

The comparison itself is `mUserScore < mNeedIntergral` for the short case, which makes an exact match sufficient. With status 1, a cost of 200 and a score of 200, the present getters return 1, 200.0 and 200.0 and stop there. Under the new lines the state is `AVAILABLE`, `getMissingScore()` is 0 and `getScoreAfterExchange()` is 0, which is what a user with exactly enough points expects.

The amounts need more care than the comparison, because both values are floats. Take status 1, a cost of 100.3 and a score of 50.1. Today a caller sees 1, 100.3 and 50.1, and if it subtracts the floats it gets 50.200005, which would go straight onto the screen. The new lines report `SCORE_TOO_LOW`, a missing score of 50.2, and a score after exchange that remains at 50.1 because no exchange can take place.

To get there I build a `BigDecimal` from `Float.toString` of each value, subtract, and convert the result back to float. Going through the string is the important step: constructing a `BigDecimal` from the float directly would keep the binary error and gain nothing. Rounding to a fixed number of places would also hide the noise, but it would require guessing how many decimals the server allows. Changing the fields to a decimal type would be cleaner in theory, yet the fields and getters are public floats and callers rely on them, so they stay floats.

`getMissingScore()` deliberately looks only at the two amounts and not at the status. It answers how far the score is below the cost, and it returns 0 rather than a negative number when the score is high enough. Its comment points to `getExchangeState()` for whether the shortage matters, since an already exchanged coupon can still show one.

`getScoreAfterExchange()` takes the opposite approach and does depend on the state. If the exchange is not possible, it returns the current score unchanged, so a caller never displays a negative balance or a deduction that will not happen. When it is possible, the score is at least the cost, so the difference cannot go below zero.

Nothing that callers get now changes. The getters for status and score keep their bodies, and the badge switch maps 2 to `icon_exchanged` and 3 to `icon_againstthe_end` exactly as before, because the constants hold the same numbers. The new state is computed on each call and not stored, so there is no extra instance field for the JSON mapping to deal with. Comments need a small extension too: the one on the status should warn that 1 says nothing about the score, and the one on the cost should explain the decimal arithmetic. The fragment can move over to the new answers separately.

A test should set the public fields directly and pin the state for status 1 with a score below, equal to and above the cost, for 2 and 3 with both low and high scores, and for 0 and some unexpected number such as 9. It should check that only the `AVAILABLE` cases are exchangeable. The amounts deserve the fractional pair of 100.3 and 50.1, expecting exactly the float 50.2, together with an ample score whose missing amount is 0. The badge ids for 1, 2 and 3 are worth asserting as well, since that switch is touched.

@@ -3,7 +3,8 @@
  * window, points cost, use scope, status, and the user's score. The object is its own payload,
  * because isEmpty always returns false and get returns this, so the base response hands back this
  * same instance. getStateDrawableResourceId applies the same status-to-badge mapping as the list
- * items.
+ * items. getExchangeState weighs the status against the user's score, and getMissingScore and
+ * getScoreAfterExchange give the points behind that answer.
  */
 package cn.fenvonix.westore.ui.credit;
 
@@ -12,7 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CreditDetailsResponse extends Response<CreditDetailsResponse> {
+
+    /**
+     * The values of cp_get_status that this class understands.
+     */
+    public static final int GET_STATUS_AVAILABLE = 1;
+    public static final int GET_STATUS_EXCHANGED = 2;
+    public static final int GET_STATUS_ALL_EXCHANGED = 3;
+
+    /**
+     * Whether the user can exchange the coupon and, if not, the reason.
+     */
+    public enum ExchangeState {
+        /** The coupon is open and the user's score covers its cost. */
+        AVAILABLE,
+        /** The coupon is open, but the user's score is below its cost. */
+        SCORE_TOO_LOW,
+        /** The user has already exchanged the coupon. */
+        ALREADY_EXCHANGED,
+        /** No coupons are left to exchange. */
+        ALL_EXCHANGED,
+        /** The status is missing or not one of the known values. */
+        UNKNOWN
+    }
 
 
     /**
@@ -36,6 +62,7 @@
     public String mCpUseEndTime;
     /**
      * Both the points cost and user_score are floats here, whereas a list item's cost is an int.
+     * Differences between the two are worked out in decimal, so that they show no float noise.
      */
     @SerializedName("need_integral")
     public float mNeedIntergral;
@@ -43,6 +70,7 @@
     public String mCpUseScope;
     /**
      * Status follows the list items: 1 can be exchanged, 2 already exchanged, 3 all exchanged.
+     * A 1 says nothing about the user's score; getExchangeState takes both into account.
      */
     @SerializedName("cp_get_status")
     public int mCpGetStatus;
@@ -112,6 +140,29 @@
         return mCpGetStatus;
     }
 
+    /**
+     * The status decides first, so a coupon that is already exchanged is never reported as short
+     * of points. A score equal to the cost is enough.
+     */
+    public ExchangeState getExchangeState() {
+        switch (mCpGetStatus) {
+            case GET_STATUS_AVAILABLE:
+                return mUserScore < mNeedIntergral
+                        ? ExchangeState.SCORE_TOO_LOW
+                        : ExchangeState.AVAILABLE;
+            case GET_STATUS_EXCHANGED:
+                return ExchangeState.ALREADY_EXCHANGED;
+            case GET_STATUS_ALL_EXCHANGED:
+                return ExchangeState.ALL_EXCHANGED;
+            default:
+                return ExchangeState.UNKNOWN;
+        }
+    }
+
+    public boolean isExchangeable() {
+        return getExchangeState() == ExchangeState.AVAILABLE;
+    }
+
     public String getCpType() {
         return mCpType;
     }
@@ -124,6 +175,36 @@
         return mUserScore;
     }
 
+    /**
+     * How many points the user's score is below the cost, or 0 if it covers the cost. Only the
+     * points are compared; getExchangeState tells whether a shortage matters.
+     */
+    public float getMissingScore() {
+        if (mUserScore >= mNeedIntergral) {
+            return 0;
+        }
+        return subtractPoints(mNeedIntergral, mUserScore);
+    }
+
+    /**
+     * The score left once the coupon is exchanged, or the current score if it cannot be exchanged.
+     */
+    public float getScoreAfterExchange() {
+        if (!isExchangeable()) {
+            return mUserScore;
+        }
+        return subtractPoints(mUserScore, mNeedIntergral);
+    }
+
+    /**
+     * Subtracts the decimal forms of the values, so 100.3 less 50.1 is 50.2 and not 50.200005.
+     */
+    private static float subtractPoints(float from, float points) {
+        return new BigDecimal(Float.toString(from))
+                .subtract(new BigDecimal(Float.toString(points)))
+                .floatValue();
+    }
+
     public String getGoodType() {
         return mGoodType;
     }
@@ -142,9 +223,9 @@
      */
     public int getStateDrawableResourceId() {
         switch (mCpGetStatus) {
-            case 2:
+            case GET_STATUS_EXCHANGED:
                 return R.drawable.icon_exchanged;
-            case 3:
+            case GET_STATUS_ALL_EXCHANGED:
                 return R.drawable.icon_againstthe_end;
             default:
                 return 0;
